Locking the screen for a project fixes it to one side only. Someone who turns a tablet over by half a turn, for instance to get at the charging port, keeps looking at an upside-down project although its orientation still fits. Callers should be able to choose, when they lock, that the project stays in its portrait or landscape but the picture turns over with the device. The user's auto-rotate setting must be respected: with it off, or on Android versions that cannot do this, the lock holds as today. Existing calls must behave exactly as now.

lockOrientation has two outcomes today. If the screen does not match the project, it requests plain portrait or plain landscape. If the screen already matches, it reads the display rotation and requests the normal or the reverse variant of that orientation. Each of these four requests names exactly one side of the device, so after the call the picture cannot turn over, whatever the user does with the tablet.

That is right for a project driven by tilting the device, where an unexpected turn would be a nuisance. For a project that is merely read or watched, it is stricter than it has to be. The project cares about portrait against landscape; which short or long edge is on top is the user's business. The present signature takes an activity and a project and leaves the caller no way to say so.

The platform already has the notion I need. ActivityInfo offers SCREEN_ORIENTATION_USER_PORTRAIT and SCREEN_ORIENTATION_USER_LANDSCAPE, which keep the orientation, let the sensor pick the side, and respect the user's rotation lock. So the feature is mostly a matter of requesting those values in the right branches. I do not want a sensor listener of my own that requests a new side on each turn, because that would repeat work the system does better.

The nearby alternative is the SENSOR_PORTRAIT and SENSOR_LANDSCAPE pair, which exists on older versions too. I decide against it because it follows the sensor even when the user has switched auto-rotate off. Someone who has disabled rotation for the whole device would then see a project turn over in bed, which is precisely what the setting is meant to prevent. The USER values also keep honouring the setting if it is switched off after the lock is in place.

The USER values have one trap. With auto-rotate off they are documented to act like plain portrait or landscape, and plain landscape is the normal side. A screen that is currently reverse landscape could therefore be flipped at the moment of locking. The present matching branch takes care to avoid exactly that, by choosing the reverse request for rotation 270, and I do not want the new choice to lose it.

So I decide once, at the top of lockOrientation, whether half turns can be followed at all. The answer is yes only if the caller asks for it, the system is at least JELLY_BEAN_MR2, and Settings.System.ACCELEROMETER_ROTATION is 1. In every other case the code goes down the existing pinning path. Reading that setting needs no permission. I give it a default of 0, so a device that lacks the value is treated as having auto-rotate off and simply gets today's lock.

The choice comes in as a third boolean parameter, allowFlip, on an overload. PSCProjectFolderActivity calls lockOrientation with itself and its project, and that call has to compile and act as it does now. The two-argument form therefore stays and passes false. Since allowFlip is tested first, that path never even reads the system setting, and followFlip is false in all branches. An enum of lock modes would be heavier than a single yes-or-no question deserves.

I considered returning early when flips are followed, before the comparison of the two orientations. It would be shorter, but it would bypass the rules that the branches encode. In the mismatch branch anything other than portrait falls to landscape, while in the matching branch an orientation that is neither portrait nor landscape leads to no request. Choosing the value inside each branch keeps both rules the same for the new option, and a reader sees the pinned and the following request next to each other.

Take a landscape project on a tablet that already shows landscape at ROTATION_270. Today the matching branch requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and when the tablet is turned over the picture stays where it was, now upside down. With allowFlip true and auto-rotate on, the same call requests SCREEN_ORIENTATION_USER_LANDSCAPE and the picture can follow. With allowFlip true but auto-rotate off it still requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and so does the two-argument call.

Now take a portrait project opened while the screen is landscape. Today the mismatch branch requests SCREEN_ORIENTATION_PORTRAIT. With flips followed it requests SCREEN_ORIENTATION_USER_PORTRAIT instead, so the screen still moves to portrait, but the side is left to the sensor. Without the option, or when it cannot be honoured, the request remains SCREEN_ORIENTATION_PORTRAIT. If I missed this branch, the option would work only for users who happened to hold the device correctly beforehand.

There are limits I would rather document than hide. Many phones probably refuse upside-down portrait as a matter of device policy, and the USER request does not override that; the option is a permission, not a guarantee. Also, the auto-rotate setting is read when the lock is made. If it is off then and switched on later, the screen stays pinned until lockOrientation is called again. An observer on the setting would close that gap, but it needs a lifecycle that a static helper does not have.

Unlocking needs no change. unlockOrientation requests SCREEN_ORIENTATION_UNSPECIFIED, which replaces whichever request came before, so it ends the new kind of lock just as it ends the old one. The handling of a null activity or project also carries over, because the helper that reads the setting is called only inside the existing check and always has a real activity to ask for its content resolver.

What does need attention is the wording. The class comment says that lockOrientation forces or pins, which would no longer be the whole story, and the comments above the portrait and landscape branches describe pinning as if it always happened. I limit those to the pinned case. Any code that adjusts for the display rotation only once, when a project opens, should be checked before its screen adopts the option, since a half turn probably brings no change of configuration orientation to react to.

A test should pin down the requested orientation for each combination. The two-argument call must give the present four values for matching screens at all rotations, and plain portrait or landscape on a mismatch, whatever the auto-rotate setting says. The three-argument call with true must give the USER values with auto-rotate on, and exactly the old values with it off, missing, or on a version before JELLY_BEAN_MR2. The case of reverse landscape with auto-rotate off matters most, because it guards against turning the screen in the user's hands.

@@ -5,7 +5,9 @@
  * utility classes reach the system through getGlobalContext. getProjectFolderActivity asks the
  * publications manager and then the projects manager for the activity owned by the currently
  * displayed project. lockOrientation either forces the project's orientation or pins the screen to
- * its current physical rotation, and unlockOrientation hands the choice back to the system.
+ * its current physical rotation. If the caller allows it, the lock keeps only portrait or landscape
+ * and lets the picture turn over when the device is turned by 180 degrees. unlockOrientation hands
+ * the choice back to the system.
  */
 package com.ixvazo.pandasuitesdk.core.utils;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
@@ -92,19 +95,45 @@
     }
 
     // LOCK ORIENTATION
+    /**
+     * Locks the screen to one side of the device: the picture does not turn over, even when the
+     * device is turned by 180 degrees.
+     */
+    public static void lockOrientation(AppCompatActivity activity, PSCProject project) {
+        lockOrientation(activity, project, false);
+    }
+
+    /**
+     * Locks the screen to the project's orientation. With allowFlip the screen stays in portrait or
+     * landscape, but the picture may turn over when the device is turned by 180 degrees.
+     *
+     * allowFlip is a permission, not a guarantee. When auto-rotate is off, or below Jelly Bean MR2,
+     * the screen is locked to one side as if allowFlip were false. Some phones also never show
+     * portrait upside down.
+     *
+     * The auto-rotate setting is read during the call. If the user switches it on later, the
+     * screen stays locked to one side until this method is called again.
+     */
     @SuppressWarnings("deprecation")
-    public static void lockOrientation(AppCompatActivity activity, PSCProject project) {
+    public static void lockOrientation(AppCompatActivity activity, PSCProject project, boolean allowFlip) {
         // A null activity or project leaves the orientation untouched.
         if (activity != null && project != null) {
             int currentOrientation = activity.getResources().getConfiguration().orientation;
             int reqOrientation = project.getOrientation();
+            // The USER orientations requested below keep portrait or landscape, and leave the
+            // choice of the side to the sensor and to the user's auto-rotate setting.
+            boolean followFlip = allowFlip && canFollowFlip(activity);
             // If the device does not match the project, the project's orientation is requested.
             // Any value other than portrait, including undefined, falls to landscape.
             if (currentOrientation != reqOrientation) {
                 if (reqOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    activity.setRequestedOrientation(followFlip
+                            ? ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    activity.setRequestedOrientation(followFlip
+                            ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             } else {
                 // This rotation is only used if the window service returns no display.
@@ -112,19 +141,25 @@
                 WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 Display display = windowManager.getDefaultDisplay();
                 int displayRotation = display != null ? display.getRotation() : rotation;
-                // Portrait at rotation 0 or 270 keeps normal portrait, and 90 or 180 becomes
-                // reverse portrait, so the screen stays locked the way the user is holding it.
+                // When flips are not followed, portrait at rotation 0 or 270 keeps normal portrait,
+                // and 90 or 180 becomes reverse portrait, so the screen stays locked the way the
+                // user is holding it.
                 if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (displayRotation == Surface.ROTATION_0 || displayRotation == Surface.ROTATION_270) {
+                    if (followFlip) {
+                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+                    } else if (displayRotation == Surface.ROTATION_0 || displayRotation == Surface.ROTATION_270) {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     } else {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                     }
                 }
-                // Landscape at rotation 0 or 90 keeps normal landscape. For example, a phone
-                // turned to rotation 270 is locked to reverse landscape instead of being flipped.
+                // When flips are not followed, landscape at rotation 0 or 90 keeps normal landscape.
+                // For example, a phone turned to rotation 270 is locked to reverse landscape instead
+                // of being flipped.
                 if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (displayRotation == Surface.ROTATION_0 || displayRotation == Surface.ROTATION_90) {
+                    if (followFlip) {
+                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+                    } else if (displayRotation == Surface.ROTATION_0 || displayRotation == Surface.ROTATION_90) {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     } else {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
@@ -134,6 +169,27 @@
         }
     }
 
+    /**
+     * Tells whether the system can turn the picture over within a locked orientation right now.
+     * The USER orientations do not exist below Jelly Bean MR2. While auto-rotate is off they act
+     * like the normal orientations, which could flip a screen that is held the reverse way, so
+     * locking to the current side is the safer choice then.
+     */
+    private static boolean canFollowFlip(AppCompatActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+
+        // A missing setting counts as auto-rotate being off.
+        int autoRotate = Settings.System.getInt(
+                activity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION,
+                0
+        );
+
+        return autoRotate == 1;
+    }
+
     public static void setGlobalContext(Context context) {
         // The stored context is what getGlobalContext returns for the whole process.
         applicationContext = context;
